Pulling up past the last page of unbind counts wipes the screen and leaves the page position beyond the end, so the user loses the rows being read. Keep the shown communities, say that this is the last page, and stay on that page.

When the data array comes back empty, the present code does the same thing whichever page was asked for: it shows 没有查询到数据, puts empty lists into list and listT, and notifies the adapter. That is right for a first page with no results. For a later page, though, an empty answer only means that the user has gone past the end, and the rows from the page before are thrown away. This branch does not touch count either, although the field's comment says a failed request for a later page steps it back by one. An empty later page needs the same step back.

Suppose page 3 is the last one and a pull-up requests page 4, which returns an empty array. Today the list goes blank and count stays at 4, so another pull-up would probably ask for page 5. With the change, count returns to 3, the rows of page 3 remain, and the toast reads 已经是最后一页. If page 1 itself comes back empty, the result is as before: the 没有查询到数据 toast and a cleared list.

I handle this inside the empty branch because the end of the data only becomes known there. Comparing the row count with a page size would need a size that these lines do not give. The Runnable already runs on the UI thread, so reading list and changing count there fits how the fields are handled. I rely on nextPage being true only for a request past page 1, which should be confirmed where it is set. Returning before the swap leaves list and listT both untouched, so they stay aligned by position.

One edge case is a pull-up while nothing is shown. Calling that the last page would be misleading, so the new message depends on list having rows; otherwise the old toast and clearing still apply, but count steps back all the same. The comments on paging and on count need to mention the empty page too. A test should cover an empty page after a filled one, checking rows, toast and the next requested page, plus an empty first page and a pull-up from an empty screen.

@@ -5,8 +5,9 @@
  * sendChargeRecordRequest. That method posts the page, range, type and community id and, on a 200
  * result, builds two parallel lists in the network callback and swaps them into the fields on the
  * UI thread. Pulling down runs GetDataTaska to reload page 1 and pulling up runs GetDataTask to
- * move to the next page; each successful response replaces the shown rows rather than adding to
- * them. MyAdapter draws the community rows from list, and MyAdapter2 draws one entry of listT, a
+ * move to the next page; each response with rows replaces the shown rows rather than adding to
+ * them, while an empty page after the last one leaves them in place.
+ * MyAdapter draws the community rows from list, and MyAdapter2 draws one entry of listT, a
  * header row followed by records, inside the dialog.
  */
 package com.zenvafen.backend.activity;
@@ -67,7 +68,7 @@
 	private MyAdapter2 myAdapter2;
 	/**
 	 * Current page number sent as "page". It starts at 1 and is moved by the pull handlers, and a
-	 * failed request for a later page steps it back by one.
+	 * failed request for a later page, or a later page without rows, steps it back by one.
 	 */
 	private int count = 1;
 	/**
@@ -237,12 +238,20 @@
 						// listT must stay aligned with list by position
 						final List<List<GrowthInfoInner>> rowsT = new ArrayList<List<GrowthInfoInner>>();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// Both lists are swapped for empty ones, so this notify clears the screen
-						// as well as showing the toast.
+						// An empty later page means the pull-up went past the end, so count steps
+						// back and any shown rows stay. Otherwise both lists are swapped for empty
+						// ones, and the notify clears the screen as well as showing the toast.
 						if(jsonArray.length() <= 0){
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (nextPage) {
+										count--;
+										if (list.size()>0) {
+											showToast("已经是最后一页");
+											return;
+										}
+									}
 									showToast("没有查询到数据");
 									list = rows;
 									listT = rowsT;
